The customer registration start carousel only pretends to be endless, and it ignores the person using it. It opens on the very first page, so the first swipe backwards hits the end of the strip instead of wrapping around. The ten-second auto-scroll keeps counting while someone drags the pager. It can move the page while their finger is still down, or straight after they let go. The carousel should open on a page from which both directions loop. It should stop auto-scrolling while the user drags, and begin a full delay again once their swipe settles.

The fragment shows its start pages in a ViewPager that fakes an endless strip. The first and last pages repeat an inner page of the same design. When scrolling settles on one of those edge pages, the page listener jumps without animation to its inner twin. On top of that, a CountDownTimer moves one page forward every ten seconds and restarts itself. The idle handler's own comment spells out the jumps: with five pages, resting on 0 goes to 3 and resting on 4 goes to 1. With four pages, 0 goes to 2 and 3 goes to 1.

The first weakness is where the pager starts. Nothing in onCreateView sets a current item, so the pager opens on page 0, and page 0 is an edge page. The idle jump only runs after a scroll has settled, so no jump has happened yet. If the user swipes backwards first, they hit the hard start of the ViewPager. With five pages, the page before the fat-title page should be the map page at 2. Instead the strip simply refuses to move. The illusion only holds once the timer or a forward swipe has carried the pager off page 0.

The second weakness is that the countdown knows nothing about the user. The drag state never reaches the timer: the listener only acts on SCROLL_STATE_IDLE. Take an example where the user starts dragging nine seconds into the countdown. One second later, onFinish computes nextPageIndex from pager.getCurrentItem() and calls setCurrentItem with animation while the finger is still on the pager, and the two fight. In another case, the user swipes from page 3 to page 2 with half a second left. The timer then carries them on to page 3 almost at once, before they have read the page they chose.

For the start page, the obvious fix is to open on the inner twin of page 0 instead of on page 0. That is pageCount - 2: page 3 with five pages, page 2 with four. In both page sets that position holds a fat-title page, like page 0. The first thing the user sees is therefore the same design as today, but now both neighbours exist. With five pages, the left neighbour is the map page and the right neighbour is page 4, which the idle handler folds back to 1. The sequence the timer shows also stays the same. Today it goes from fat title at 0 to cashback design at 1. Afterwards it goes from fat title at 3 to cashback design at 4, then jumps invisibly to 1.

The mapping from an edge page to its twin is exactly what the idle handler already computes inline. I move that arithmetic into one small helper, innerPageFor. It returns pageCount - 2 for positions at or below 0 and 1 for positions at or above pageCount - 1, and returns any other position unchanged. The idle handler and the start page in onCreateView then share it. The idle behaviour stays identical. For a selectedPage of 0 with five pages, the helper gives 3, which differs from 0, so the handler calls setCurrentItem(3, false) just as today. For 4 it gives 1. For 2 it gives 2, and no jump happens. Because pageCount is at least four, the twin of an edge page is never the edge page itself.

I set selectedPage to the start page directly in onCreateView rather than relying on onPageSelected to report it. Whether the listener fires for a setCurrentItem call before the first layout depends on ViewPager internals. An explicit assignment keeps the idle handler's input correct either way. When the fragment comes back from the back stack, the ViewPager probably restores its own saved position after onCreateView and overrides this start page. That is fine, because the saved position is a settled page, and settled pages have already been folded onto inner positions.

For the auto-scroll, I use the scroll states the pager already reports to the existing listener. A touch listener on the pager would also see taps and small touches that never move a page. ViewPager's own state machine already tells a user drag apart from a programmatic settle: a drag always begins with SCROLL_STATE_DRAGGING, while the timer's animated move only goes through settling to idle. So a new field, userDragging, becomes true on SCROLL_STATE_DRAGGING, and the countdown is cancelled at that moment. When the state returns to idle, the edge jump runs first and then the flag is cleared. The countdown is then restarted so a full delay starts from the page the user picked.

I deliberately do not restart the countdown on every idle state. The timer's own move ends in idle too, and the timer already restarts itself from onFinish. Restarting again on that idle would be harmless, but it would shift the rhythm for no reason and blur which events reset the delay. Only the end of a user drag does.

restartCountDown has several callers: onFinish, onResume, and restartPagerCountDown, which child pages reach through ICrmCountDown. Any of them could fire during a drag and start the timer under the user's finger. So restartCountDown itself checks the flag. While a drag is in progress, it only cancels the timer and returns. The idle handler clears the flag before it calls restartCountDown, so that call is not swallowed by the guard. onFinish also checks the flag before it moves the pager. On the main thread this should not happen, because the drag cancels the timer first. The check costs one condition and makes the rule explicit in the one place that moves pages on its own.

The restart after a drag is skipped when the fragment is not resumed, using isResumed. If onPause cancels the timer mid-drag and the settle arrives afterwards, starting the timer there would undo the pause. onResume restarts it anyway. The same reasoning requires resetting the flag in onCreateView. If the view is torn down mid-drag, the idle state may never arrive for that pager. A stale true would then make the onResume restart fall into the guard, and the new carousel would not auto-scroll until the user dragged it. A freshly inflated pager cannot be mid-drag, so clearing the flag there is always correct.

Some other cases stay as they are. A drag that ends where it began still goes through idle, so the delay restarts after any drag, whether or not it changed the page. That matches the intent, because the user was interacting. The map page and the four-page variant need nothing new, since the helper only uses pageCount. Callers that hold this fragment as an ICrmCountDown still get a reset of the delay, except during a drag, when the timer simply stays stopped. The comments on restartPagerCountDown, restartCountDown, onResume and the class header now say so. The ones on restartCountDown and onResume previously promised an unconditional restart.

As a worked example, take five pages and a user who starts a drag eight seconds after resume and lets go on page 2 at nine seconds. Today the timer fires at ten seconds and moves to page 3 one second after the swipe. With the new lines, the timer is cancelled at eight seconds, restarted at the idle state, and first moves to page 3 about nineteen seconds after resume. Now take a first swipe backwards right after opening. Today the pager stays on page 0. With the new lines it opens on page 3 and moves to the map page at 2.

A test should pin down four things. The start position must be 3 with five pages and 2 with four, and both must be fat-title pages. A drag state must cancel the timer, and no page change may happen until idle. After a user drag, the next automatic move must come a full delay after the settle. Finally, restartPagerCountDown during a drag must leave the timer stopped, and the idle jumps from 0 and from the last page must land exactly where they land today.

@@ -2,9 +2,11 @@
  * Shows the customer registration start pages in a ViewPager that loops and scrolls on its own.
  * The adapter builds five pages, or four without the map page when the user lacks a valid location
  * or coarse-location permission. The first and last pages match an inner page of the same design,
- * so the page listener can jump between them without animation and the strip seems endless. A
- * CountDownTimer moves forward one page every ten seconds and restarts itself. It runs from
- * onResume until onPause and can be restarted through ICrmCountDown.
+ * so the page listener can jump between them without animation and the strip seems endless. The
+ * pager opens on the inner twin of the first page, so a swipe in either direction has somewhere to
+ * go. A CountDownTimer moves forward one page every ten seconds and restarts itself. It runs from
+ * onResume until onPause, stops while the user drags the pager, starts a full delay again once the
+ * user's swipe settles, and can be restarted through ICrmCountDown.
  */
 package net.valmeria.mterm.fragments;
 
@@ -44,6 +46,11 @@
      * wrap-around jumps and the choice of page set all depend on it.
      */
     private int pageCount = 5;
+    /**
+     * True from the moment the user starts dragging the pager until scrolling settles; the
+     * countdown stays stopped meanwhile so the timer never moves a page under the user's finger.
+     */
+    private boolean userDragging = false;
     private SamplePagerAdapter pagerAdapter;
     private CountDownTimer autoScrollTimer;
     private final String logTag = "CustomerRegistrationStartHolder";
@@ -51,7 +58,8 @@
     ViewPager pager;
 
     /**
-     * Resets the auto-scroll delay for callers that hold this fragment as an ICrmCountDown.
+     * Resets the auto-scroll delay for callers that hold this fragment as an ICrmCountDown. While
+     * the user drags the pager the countdown stays stopped; it starts again when the drag settles.
      */
     @Override
     public void restartPagerCountDown() {
@@ -84,6 +92,14 @@
 
         attachPageListener();
 
+        // A new pager cannot be mid-drag, whatever the previous view was doing when it went away.
+        userDragging = false;
+
+        // Open on the inner twin of page 0 instead of page 0 itself: it shows the same fat-title
+        // design, but a swipe backwards already has a page to go to.
+        selectedPage = innerPageFor(0);
+        pager.setCurrentItem(selectedPage, false);
+
         // Creates and starts the auto-scroll timer.
         isCameraPermissionGranted();
         return pager;
@@ -115,7 +131,8 @@
 
             @Override
             public void onFinish() {
-                if(pager != null) {
+                // A drag in progress keeps the page where the user holds it.
+                if(pager != null && !userDragging) {
                     // With five pages, from page 2 the next page is 3, and from page 4 it is 5 % 5
                     // = 0. The animated move ends idle, where the page listener may jump to the
                     // matching inner page.
@@ -134,9 +151,14 @@
 
     /**
      * Cancel then start restarts the full ten-second delay; with no timer yet, one is created and
-     * started.
+     * started. While the user drags the pager it only keeps the timer stopped; the end of the drag
+     * restarts it.
      */
     private void restartCountDown(){
+        if(userDragging) {
+            cancelCountDown();
+            return;
+        }
         if(autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer.start();
@@ -155,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // onCreateView already started the timer, so this resets it and the first automatic move
-        // comes ten seconds after resume.
+        // comes ten seconds after resume. Should a drag still be in progress, the timer stays
+        // stopped until the drag settles.
         restartCountDown();
     }
 
@@ -194,22 +217,51 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(pager == null) {
+                    return;
+                }
+
+                // Only a user drag starts with the dragging state; the timer's own moves go
+                // straight to settling. The countdown stops for as long as the finger is down.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelCountDown();
+                    return;
+                }
 
                 // Jumps happen only once scrolling has settled, so any animation ends first, and
                 // the jump itself is not animated. With five pages, resting on 0 jumps to 3 and
                 // resting on 4 jumps to 1; with four pages, 0 jumps to 2 and 3 jumps to 1.
-                if(pager != null && state == ViewPager.SCROLL_STATE_IDLE) {
-
-
-                    if (selectedPage <= 0) {
-                        pager.setCurrentItem(pageCount - 2, false);
-
-                    } else if (selectedPage >= pageCount - 1) {
-                        pager.setCurrentItem(1, false);
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    int innerPage = innerPageFor(selectedPage);
+                    if (innerPage != selectedPage) {
+                        pager.setCurrentItem(innerPage, false);
                     }
+
+                    // After a user's swipe the full delay starts again from the page they chose.
+                    // While paused nothing starts here; onResume restarts the timer instead.
+                    if (userDragging) {
+                        userDragging = false;
+                        if (isResumed()) {
+                            restartCountDown();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps an edge page to the inner page of the same design: 0 and below go to pageCount - 2,
+     * pageCount - 1 and above go to 1, and inner pages map to themselves.
+     */
+    private int innerPageFor(int position) {
+        if (position <= 0) {
+            return pageCount - 2;
+        } else if (position >= pageCount - 1) {
+            return 1;
+        }
+        return position;
     }
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
